When a shell hit report fails partway, for example because a target, an impact point list or a ShellHit cannot be encoded, the arguments already written stay in the shared protocol buffer. The next hit report then goes out with the failed hit's flight time and shell id in front of its own arguments, so the server reads the wrong values. A failed static, tank or trajectory hit must leave nothing behind for later commands, and its exception must still reach the caller. Successful reports must keep their ids, argument order and sending sequence exactly as they are.

The three methods staticHit, tankHit and trajectoryHit all do the same job with different arguments. Each one encodes its arguments straight into protocolBuffer, builds a SpaceCommand with the current object's id and its own hit id, takes the object's space, flips the buffer, sends the command and finally calls clear. The clear call is an ordinary last statement, so it runs only if everything before it returned normally.

That is the cause of the problem. protocolBuffer is not created per call; the same buffer is used by every hit, and the existing comment in staticHit already says that clear is there so that the next call starts empty. If any encode call throws, the method leaves at that point and the buffer keeps whatever was written before. Nothing else in these methods empties it before the next hit is encoded.

The argument order makes this more than a theoretical concern. In all three methods the plain Int values come first and the more complex values come later: impactPoints in staticHit, then target, targetPosition and impactPoints in tankHit, and shellHit in trajectoryHit. The later codecs are probably the ones more likely to reject a value, and by then flightTimeMs, and in two of the methods shellId as well, are already in the buffer.

Take staticHit(1200, 7, points), where encoding points throws before it writes anything. Under the present lines the buffer still holds 1200 and 7. If the next call is staticHit(300, 8, morePoints), the buffer holds 1200, 7, 300, 8 and morePoints when it is sent. The receiving side decodes flightTimeMs, shellId and impactPoints in that order, so it takes 1200 and 7 for the new hit and then tries to read a point list from the bytes of 300. With the new lines the buffer is cleared when the first call fails, and the second command carries 300, 8 and morePoints only.

The leftovers also cross from one kind of hit to another. Suppose tankHit(450, 3, target, position, points) fails while encoding target, and trajectoryHit(500, hit) follows. Today the trajectory command contains 450, 3, 500 and hit, so its flight time is read as 450 and its ShellHit is decoded starting at the bytes of 3. With the change the trajectory command contains 500 and hit. This is why the fix has to cover all three methods, because one unprotected method is enough to spoil the others.

A failure after encoding is just as harmful. The lookups of Model.currentObject and its space happen once the arguments are written, and sendCommand runs after the flip. An exception in any of these also skips clear today, and in the case of sendCommand it leaves a buffer that has already been flipped. The protected region therefore has to start at the first encode and end after the send, not just surround the encoding.

I could put a try and finally into each method separately. That would work, but it would repeat the same command construction, flip, send and cleanup three times, and a fourth kind of hit could easily be written without the protection. The only things that differ between the methods are the hit id and the encode calls. So I put the shared sequence into one private function, sendHit, which takes the id and a block that encodes the arguments. Each method then shows only its own layout, which is the part a reader has to compare with the receiving side.

Another option is to clear the buffer at the start of each hit instead of at the end. That would protect the next hit report, but the leftovers would stay in the buffer until such a report comes. The buffer comes from the model layer and is probably used by other models' commands too, and those would still pick up the remains. Clearing in a finally block empties the buffer at the point where the failure happens, which protects every later user and matches where clear is called today.

The exception itself must not be swallowed. The finally block has no catch beside it, so a caller sees the same exception as before and no hit disappears silently. Because the command is built only after the encoding block returns, a hit with incomplete arguments is never sent. I do not retry either, since a value that a codec rejects once would most likely be rejected again.

For successful reports I keep the sequence as it is: encode in the same order, build the command, read the space, flip, send, clear. The three hit ids and the public method signatures do not change, so the command layout the server relies on stays the same. RemoteShellHitModelBase creates this class by passing itself to the constructor and keeps it in its server property, and that also continues to work without changes. I declare sendHit inline, so that passing the encoding block does not create a function object for every hit.

The comments need some care as well. The explanation of why the command is built before the flip and sent after it belongs with the shared sequence, so it moves into sendHit. The file header describes the sequence as something each method does itself and does not mention failure, so it should now describe the common path and the cleanup. A short comment on the protocolBuffer property records that it must be empty between reports, because that is the rule the whole change depends on.

A test should use a command sender that copies the buffer contents when it is called, together with a codec that can be told to throw. For each of the three methods it should make a late argument fail, check that the exception arrives and that nothing was sent, then report a valid hit and check that the command contains only that hit's arguments. One more case should let sendCommand itself throw and then verify the next report in the same way. Finally, a plain successful call to each method should pin down the id and the argument order, so that the shared path cannot alter them unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Reports shell hits to the server for the current game object in three forms: a hit on static
  * geometry, a hit on a tank, and a hit carried as one ShellHit value. Each method encodes its
- * arguments into the shared model protocol buffer in a fixed order. It then wraps the buffer in a
- * SpaceCommand carrying that method's id, flips the buffer, sends it through the object's space
- * and clears it. All codecs are fetched once in init and kept in one field per method argument.
+ * arguments into the shared model protocol buffer in a fixed order. The common path, sendHit, wraps
+ * the buffer in a SpaceCommand carrying that method's id, flips the buffer and sends it through the
+ * object's space. It clears the buffer whether or not the report succeeds, so a failed hit never
+ * leaks into a later command. All codecs are fetched once in init and kept in one field per method
+ * argument.
  */
 package projects.tanks.multiplatform.battlefield.models.user.remoteupdating
 
@@ -25,6 +27,10 @@
 class RemoteShellHitModelServer(model: IModel) {
     private var model: IModel
 
+    /**
+     * Shared by all hit reports, so it must be empty between them. Write to it only inside the
+     * block passed to sendHit, which takes care of clearing it.
+     */
     private var protocolBuffer: ProtocolBuffer
 
     private val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
@@ -56,22 +62,40 @@
     private var `_trajectoryHit_shellHitCodec`: ICodec
 
     /**
+     * Sends one hit report for the current game object. encodeArguments writes the arguments of the
+     * hit identified by hitId into protocolBuffer; the steps after that are the same for every hit.
+     *
+     * If encoding, the lookup of the current object or the send throws, the arguments written so
+     * far are dropped and the exception reaches the caller. A hit whose arguments were not all
+     * encoded is never sent.
+     */
+    private inline fun sendHit(hitId: Long, encodeArguments: () -> Unit) {
+        try {
+            encodeArguments()
+            val command: SpaceCommand = SpaceCommand(Model.currentObject.id, hitId, protocolBuffer)
+            val space: ISpace = Model.currentObject.space
+            // The command is built before the flip and sent after it, so the send sees the buffer
+            // only once every argument is written.
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+        } finally {
+            // Resets the shared buffer even after a failure. Otherwise the next hit would be sent
+            // with the flight time and shell id of this one in front of its own arguments.
+            protocolBuffer.clear()
+        }
+    }
+
+    /**
      * The order of the encode calls defines the layout of the arguments in the command, so it must
      * match the order the receiving side decodes. Here the layout is flightTimeMs, shellId,
      * impactPoints.
      */
     fun staticHit(flightTimeMs: Int, shellId: Int, impactPoints: List<Vector3>) {
-        `_staticHit_flightTimeMsCodec`.encode(protocolBuffer, flightTimeMs)
-        `_staticHit_shellIdCodec`.encode(protocolBuffer, shellId)
-        `_staticHit_impactPointsCodec`.encode(protocolBuffer, impactPoints)
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, `_staticHitId`, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        // The command is built before the flip and sent after it, so the send sees the buffer only
-        // once every argument is written. clear then resets the shared buffer so the next call
-        // starts empty.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendHit(`_staticHitId`) {
+            `_staticHit_flightTimeMsCodec`.encode(protocolBuffer, flightTimeMs)
+            `_staticHit_shellIdCodec`.encode(protocolBuffer, shellId)
+            `_staticHit_impactPointsCodec`.encode(protocolBuffer, impactPoints)
+        }
     }
 
     /**
@@ -80,16 +104,13 @@
      * impactPoints.
      */
     fun tankHit(flightTimeMs: Int, shellId: Int, target: IGameObject, targetPosition: Vector3, impactPoints: List<Vector3>) {
-        `_tankHit_flightTimeMsCodec`.encode(protocolBuffer, flightTimeMs)
-        `_tankHit_shellIdCodec`.encode(protocolBuffer, shellId)
-        `_tankHit_targetCodec`.encode(protocolBuffer, target)
-        `_tankHit_targetPositionCodec`.encode(protocolBuffer, targetPosition)
-        `_tankHit_impactPointsCodec`.encode(protocolBuffer, impactPoints)
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, `_tankHitId`, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendHit(`_tankHitId`) {
+            `_tankHit_flightTimeMsCodec`.encode(protocolBuffer, flightTimeMs)
+            `_tankHit_shellIdCodec`.encode(protocolBuffer, shellId)
+            `_tankHit_targetCodec`.encode(protocolBuffer, target)
+            `_tankHit_targetPositionCodec`.encode(protocolBuffer, targetPosition)
+            `_tankHit_impactPointsCodec`.encode(protocolBuffer, impactPoints)
+        }
     }
 
     /**
@@ -97,13 +118,10 @@
      * or impact points.
      */
     fun trajectoryHit(flightTimeMs: Int, shellHit: ShellHit) {
-        `_trajectoryHit_flightTimeMsCodec`.encode(protocolBuffer, flightTimeMs)
-        `_trajectoryHit_shellHitCodec`.encode(protocolBuffer, shellHit)
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, `_trajectoryHitId`, protocolBuffer)
-        val space: ISpace = Model.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        sendHit(`_trajectoryHitId`) {
+            `_trajectoryHit_flightTimeMsCodec`.encode(protocolBuffer, flightTimeMs)
+            `_trajectoryHit_shellHitCodec`.encode(protocolBuffer, shellHit)
+        }
     }
 
     /**
